The chat screen's hold-to-talk button is tested only along its plainest path: press, wait, lift at the same spot. Nothing covers what users actually do with it. Sliding the finger above the button before lifting, which should cancel, is untested. So is a touch the system takes away. The one-second minimum is checked only below it, never at it. The tests also never check that a refused or cancelled clip stays away from the toy, or that the button works again afterwards. The fifty-second limit is checked without asking whether lifting the finger later sends a second copy.

The recording tests share two helpers. holdToTalk dispatches an ACTION_DOWN at (10, 300) to rl_record_speek with down time and event time 0, idles the main looper 300 ms, asserts that voiceRecorder is recording and writes AMR bytes to the recorder's file. release dispatches an ACTION_UP at the same (10, 300). Every event is built inline with MotionEvent.obtain, and the action and both coordinates are fixed. A test can therefore only express one gesture: press and lift in place. Anything involving finger movement or an interrupted touch has no way in.

That gap matters because a hold-to-talk button is defined as much by how it cancels as by how it sends. On a device the finger slides, and the system can also take a gesture away with ACTION_CANCEL when a parent intercepts it. If the activity mishandled either case, it would send a clip the user meant to throw away, or leave the recorder running. The present file would not notice.

The checks that do exist are also loose at their edges. recordingUnderASecondIsRefused releases with no clock advance and checks the toast "录音时间太短" and an empty adapter. Its comment calls one second the minimum, yet nothing tests a clip of exactly one second. It also never asks whether a push reaches the toy later, because the send path runs on other threads. recordingEndsAtFiftySeconds checks that row 0 is a VOICE message after the limit. The finger is still down at that point, though, and the test never lifts it. So a second send on the late ACTION_UP would go unnoticed.

My first move is to give the tests one way to dispatch any touch. A small touch(activity, action, y) builds the event at x 10 with times 0, exactly as today, and sends it to rl_record_speek. holdToTalk and release keep their names and behaviour, and their dispatch lines become one-line calls into it: ACTION_DOWN and ACTION_UP at y 300. Every existing test that uses them therefore presses and lifts exactly as before. On top of touch, slideAndRelease moves the finger to a given y with ACTION_MOVE and then lifts there.

I considered adding ACTION_MOVE and ACTION_CANCEL variants of the inline dispatch line wherever a test needs them. That would copy the obtain call with its magic zeros half a dozen times, and the next reader would have to compare coordinates by eye. One helper keeps the press point and the times in a single place.

The second need is a way to say that nothing happened. waitFor polls a condition until it holds, so it cannot prove an absence. Checking server.pushes(TOY) right after release would pass trivially, because the send, if any, has not had time to run. I want a settle() that runs the same rounds as waitFor without a condition. That is 25 rounds of 20 ms looper idling and 20 ms real sleep, about half a second. After it, an empty push list means something. Idling also moves the paused SystemClock, but settle is only called after the touch has ended, so no recording length depends on it.

With those two pieces, I want new cases at the boundaries. recordingOfExactlyOneSecondIsSent holds, advances ShadowSystemClock by one second and releases. It expects one row whose VoiceMessageBody length is 1, then waits for SUCCESS and exactly one push. The arithmetic follows from holdToTalk. Recording begins somewhere inside its 300 ms of idling, so with a three-second advance the heldRecording test expects a length of 3. With a one-second advance the elapsed time lies between 1.0 and 1.3 s and should count as 1. With no advance, as in the refused case, it stays under 0.3 s and counts as 0.

For cancelling, slidingAboveTheButtonCancelsTheRecording holds for three seconds, long enough that only the slide can explain a missing row. It then calls slideAndRelease at y -100, which lies above the button's top edge. Today that gesture cannot be written at all. With the new helpers, the MOVE and UP at -100 should leave the recorder stopped and the adapter at 0 rows, and after settle the push list should still be empty.

slidingBackOntoTheButtonBeforeLiftingStillSends covers the opposite path. The test moves to -100 and checks that the recorder is still running, because moving only warns. It then slides back to 300 and lifts, and expects one row and one push.

interruptedTouchDiscardsTheRecording sends ACTION_CANCEL at the press point after three seconds. It expects the same outcome as the slide: recorder stopped, no row, no push. These expectations rest on the usual convention that negative y means cancel. The activity probably follows it, but the new cases will pin down whether it does.

Several existing tests get sharper without losing any check. heldRecordingIsSentOnReleaseAndPushedToTheToy now also asserts that the recorder has stopped and that the list holds exactly one row. After its wait it asserts that exactly one push went out, not merely at least one. recordingUnderASecondIsRefused gains an assertion that the recorder stopped and a settle followed by an empty push list. It then presses again for two seconds and expects a row of length 2, which shows the button is not left stuck after a refusal.

recordingEndsAtFiftySeconds keeps its row-0 check. It then waits for that message's SUCCESS and a single push, lifts the finger and expects one row and one push, even after a settle. refusedPushShowsTheFailureDialog keeps its dialog text check. It also asserts that the voice row is still the only row, since the server refuses only the push. A further case records twice in a row, for two and four seconds. It expects two rows in order with lengths 2 and 4, distinct local files, both SUCCESS and two pushes.

Some details need care. familyText and the other helpers log in additional users, but none of the recording tests call them. That keeps server.pushes(TOY) empty at the start of every recording test, which quickVoiceIsPushedToTheToy already relies on when it waits for size 1. The two-recordings test compares getLocalUrl of both bodies. holdToTalk writes into whatever path the recorder reports, so distinct paths are what keeps the second clip from overwriting the first. MotionEvent.ACTION_MOVE and ACTION_CANCEL are plain platform constants on a class the file already imports, so no new import is needed. The y parameter is a float, and int literals such as 300 widen to it, just as the existing obtain calls already pass ints.

Finally, the class comment names the helpers tests use. It should say that the talk button is driven through touch, and what settle is for, so that it stays true.

@@ -3,10 +3,12 @@
  * BackendServer started before the test and stopped after it. signIn creates a parent whose family
  * group holds the toy TOY and logs that parent in to the IM layer, so each test opens the chat as
  * a signed-in family member. Tests seed the conversation with message(), open the screen, reach a
- * row through row() and drive screens started for result through answer(). They then check the
- * adapter, started intents, toasts and the server's recorded pushes to the toy. waitFor advances
- * the main looper and real time together, because sends, downloads and pushes finish on other
- * threads.
+ * row through row(), drive screens started for result through answer() and press, slide and lift
+ * the talk button through touch(). They then check the adapter, started intents, toasts and the
+ * server's recorded pushes to the toy. waitFor advances the main looper and real time together,
+ * because sends, downloads and pushes finish on other threads; settle does the same for a fixed
+ * half second, so a check that nothing was sent or pushed gives those threads time to prove it
+ * wrong.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -160,6 +162,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the rounds of waitFor 25 times with no condition, about half a second, so a check that
+     * nothing was sent gives the other threads time to send it if they wrongly would.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private CopyOfChatActivity open() {
         // setup takes the activity through create, start and resume before the test looks at it.
         return Robolectric.buildActivity(CopyOfChatActivity.class).setup().get();
@@ -256,9 +269,9 @@
 
     /** Holds the talk button past the start delay; the microphone then fills the file. */
     private void holdToTalk(CopyOfChatActivity activity) throws Exception {
-        // Presses at (10, 300) with down time and event time 0; the following 300 ms of looper
-        // time is what lets recording begin before the assert.
-        activity.rl_record_speek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // Presses at (10, 300); the following 300 ms of looper time is what lets recording begin
+        // before the assert.
+        touch(activity, MotionEvent.ACTION_DOWN, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.voiceRecorder.isRecording());
         // Written after recording starts, at the path the recorder chose, so the file holds AMR
@@ -266,9 +279,23 @@
         Files.write(new File(activity.voiceRecorder.getVoiceFilePath()).toPath(), AMR);
     }
 
+    /**
+     * Sends one touch event to the talk button at x 10 and the given y, with down time and event
+     * time 0 like every event in these tests; a negative y lies above the button.
+     */
+    private void touch(CopyOfChatActivity activity, int action, float y) {
+        activity.rl_record_speek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     private void release(CopyOfChatActivity activity) {
         // Lifts at the press point, so no finger movement occurs between down and up.
-        activity.rl_record_speek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        touch(activity, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Moves the finger to y and lifts it there, as a user sliding before letting go. */
+    private void slideAndRelease(CopyOfChatActivity activity, float y) {
+        touch(activity, MotionEvent.ACTION_MOVE, y);
+        touch(activity, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -279,14 +306,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         release(activity);
 
-        // The voice just sent is the last row.
+        assertFalse(activity.voiceRecorder.isRecording());
+        // The voice just sent is the last row, and on a fresh chat the only one.
+        assertEquals(1, activity.adapter.getItemCount());
         EMMessage sent = activity.adapter.getItem(activity.adapter.getItemCount() - 1);
         assertEquals(3, ((VoiceMessageBody) sent.getBody()).getLength());
         waitFor(() -> sent.status == EMMessage.Status.SUCCESS && !server.pushes(TOY).isEmpty());
+        // One release is one push.
+        assertEquals(1, server.pushes(TOY).size());
         // The push is expected to carry the uploaded file's remote URL, with http in place of
         // https, between @ marks.
         String url = ((VoiceMessageBody) sent.getBody()).getRemoteUrl().replace("https:", "http:");
         assertTrue(new JSONObject(server.pushes(TOY).get(0)).getString("item").contains("@" + url + "@"));
+    }
+
+    @Test
+    public void recordingOfExactlyOneSecondIsSent() throws Exception {
+        CopyOfChatActivity activity = open();
+        holdToTalk(activity);
+        // One second is the minimum itself, so it is expected to pass where 0 s is refused.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        release(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        EMMessage sent = activity.adapter.getItem(0);
+        assertEquals(1, ((VoiceMessageBody) sent.getBody()).getLength());
+        waitFor(() -> sent.status == EMMessage.Status.SUCCESS && server.pushes(TOY).size() == 1);
     }
 
     @Test
@@ -298,6 +342,45 @@
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         // The refused recording adds no row.
         assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.voiceRecorder.isRecording());
+        // Nor does it reach the toy later.
+        settle();
+        assertTrue(server.pushes(TOY).isEmpty());
+        // The button is ready again: a long enough second press is sent as usual.
+        holdToTalk(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        release(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(2, ((VoiceMessageBody) activity.adapter.getItem(0).getBody()).getLength());
+    }
+
+    @Test
+    public void slidingAboveTheButtonCancelsTheRecording() throws Exception {
+        CopyOfChatActivity activity = open();
+        holdToTalk(activity);
+        // Long enough to be sent, so only the slide can explain a missing row.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        slideAndRelease(activity, -100);
+        assertFalse(activity.voiceRecorder.isRecording());
+        assertEquals(0, activity.adapter.getItemCount());
+        settle();
+        assertTrue(server.pushes(TOY).isEmpty());
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonBeforeLiftingStillSends() throws Exception {
+        CopyOfChatActivity activity = open();
+        holdToTalk(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Moving above the button only warns; the recorder keeps running until the finger lifts.
+        touch(activity, MotionEvent.ACTION_MOVE, -100);
+        assertTrue(activity.voiceRecorder.isRecording());
+        // Lifting back at the press point sends as a plain release would.
+        slideAndRelease(activity, 300);
+        assertFalse(activity.voiceRecorder.isRecording());
+        assertEquals(1, activity.adapter.getItemCount());
+        EMMessage sent = activity.adapter.getItem(0);
+        waitFor(() -> sent.status == EMMessage.Status.SUCCESS && server.pushes(TOY).size() == 1);
     }
 
     @Test
@@ -312,6 +395,46 @@
         assertFalse(activity.voiceRecorder.isRecording());
         // Row 0 is the voice message sent when recording stopped at the limit.
         assertEquals(EMMessage.Type.VOICE, activity.adapter.getItem(0).getType());
+        EMMessage sent = activity.adapter.getItem(0);
+        waitFor(() -> sent.status == EMMessage.Status.SUCCESS && server.pushes(TOY).size() == 1);
+        // The finger is still down; lifting it now must not send the stopped recording again.
+        release(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        settle();
+        assertEquals(1, server.pushes(TOY).size());
+    }
+
+    @Test
+    public void interruptedTouchDiscardsTheRecording() throws Exception {
+        CopyOfChatActivity activity = open();
+        holdToTalk(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // ACTION_CANCEL arrives when the system takes the gesture away from the button.
+        touch(activity, MotionEvent.ACTION_CANCEL, 300);
+        assertFalse(activity.voiceRecorder.isRecording());
+        assertEquals(0, activity.adapter.getItemCount());
+        settle();
+        assertTrue(server.pushes(TOY).isEmpty());
+    }
+
+    @Test
+    public void twoRecordingsInARowAreBothSentAndPushed() throws Exception {
+        CopyOfChatActivity activity = open();
+        holdToTalk(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        release(activity);
+        holdToTalk(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        release(activity);
+        // The rows keep their order and lengths, and each press recorded into its own file.
+        assertEquals(2, activity.adapter.getItemCount());
+        EMMessage first = activity.adapter.getItem(0);
+        EMMessage second = activity.adapter.getItem(1);
+        assertEquals(2, ((VoiceMessageBody) first.getBody()).getLength());
+        assertEquals(4, ((VoiceMessageBody) second.getBody()).getLength());
+        assertFalse(((VoiceMessageBody) first.getBody()).getLocalUrl().equals(((VoiceMessageBody) second.getBody()).getLocalUrl()));
+        waitFor(() -> first.status == EMMessage.Status.SUCCESS && second.status == EMMessage.Status.SUCCESS
+                && server.pushes(TOY).size() == 2);
     }
 
     @Test
@@ -527,6 +650,9 @@
         // push.
         waitFor(activity.toastDialog::isShowing);
         assertTrue(shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText().contains("推送失败！无法连接玩具"));
+        // The refusal concerns the push only; the recording stays in the list as its one row.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(EMMessage.Type.VOICE, activity.adapter.getItem(0).getType());
     }
 
     @Test
